The last test in the lifecycle suite, the one that stops a server whose start fails, checks too little. It spins with no limit inside the starting callback, so a stop() that never reaches a timed wait hangs the start instead of failing with a clear cause. It never checks what the listener saw or whether the server ends up not running, and it never closes the server. It also covers only one way a stop can meet a failing start. The failing-start tests should be bounded, should clean up after themselves, and should cover the other ways a stop can arrive.

The final test builds a server on port 0 with a Spark master of "no-such-master", so its start fails. It installs a NoOpServerListener whose onServerStarting starts a stopper thread running server::stop. It then spins on Thread.onSpinWait until that thread's state is TIMED_WAITING. It runs the server, which fires that callback, under assertTimeoutPreemptively for 60 s, then joins the stopper for 10 s and asserts the stopper is no longer alive. That is the whole check: run returns and the stopper ends.

The spin loop is the most fragile part. Its only exit condition is TIMED_WAITING. If stop() ends before it ever waits, say because it refuses with an IllegalStateException the way it does for the never-run server in j07_lifecycleAndClientTracking, the stopper goes from RUNNABLE to TERMINATED. The loop then never ends. assertTimeoutPreemptively reports a 60 s timeout and interrupts the thread running run, but onSpinWait ignores interrupts, so the callback thread keeps spinning after the test has failed. The timeout message points at run, not at stop(), which is where the real cause lies. I want the wait bounded and its outcome reported.

I add a helper, awaitTimedWait. It spins the same way but returns false as soon as the thread is TERMINATED or 30 s have passed, and true once the thread is in TIMED_WAITING. The callback stores the result in an AtomicBoolean, which needs a new import. The test thread asserts on it after run returns, with the stopper's state in the message. Take a stop() that ends at once. Today the test hangs in the callback and fails after 60 s with a timeout on run. With the helper, the callback returns false right away, the start goes on and fails, run returns, and the test fails on "stop() never entered a timed wait, state TERMINATED". When stop() behaves as the comments describe, the helper returns true on the first TIMED_WAITING read and nothing changes in the flow.

I keep the assertion out of the callback itself. The callback runs on the server's starting thread. An AssertionError thrown there would surface through run in whatever way the server handles listener failures, and the test cannot rely on that. Recording the result and asserting on the test thread keeps the failure where the test reports it.

The next gap is that nothing checks what the failed start leaves behind. I add a small Recorder class that extends NoOpServerListener. It appends "starting", "started", "stopping" and "stopped" to its own copy-on-write list, for the same reason EVENTS is copy-on-write. After recording "starting" it calls an overridable starting hook, which does nothing by default. The existing test then subclasses Recorder instead of overriding onServerStarting directly, and the stopper logic moves into the hook.

I do not use the shared EVENTS list or FlintServerApp.setExtraListener for this. That listener is set up for the shared server's path, and its list is what j16 reads. Mixing a private server's events into it would make both harder to read. Each private server gets its own Recorder through setServerListener, exactly as the present test installs its listener.

A helper, runAndExpectFailedStart, gathers the common part. It installs the recorder, runs the server under the same 60 s assertTimeoutPreemptively, and asserts that isRunning is false. It also asserts that "starting" appears exactly once, counted with Collections.frequency, and that "started" never appears. The 60 s comment moves there and now says "any pending stop", since one caller has none. I deliberately assert nothing about "stopping" or "stopped". Whether a failed start announces a stop probably depends on how the server unwinds, and the present code gives no basis for pinning it down.

The builder chain for the failing server moves into failingServer, since three tests now need the same server. Every test wraps its body in try/finally and calls server.close(). The present test never closes its server. The j07 test shows that close() is fine on a server that never ran, and it is probably fine after a start that failed as well.

With the plumbing in place, I add two cases. The first runs a failing server with no stop pending at all. The existing comment only promises that run returns "despite the failing start and the pending stop". Nothing shows that a failed start ends run on its own rather than relying on the stop to release it. The same test then asks for a stop after the failed start, bounded to 10 s. I accept either outcome: the server stopping, or an IllegalStateException like the never-run server's refusal. The requirement is only that stop() does not wait for a start that is already over. Afterwards the server is still not running and "started" never appeared.

The second new case starts two stoppers from the callback. The first is awaited into its timed wait as before. The second is only started, so it may arrive while the start is still running or after it has failed. I do not require the second to reach TIMED_WAITING. If stop() serialises callers on a lock, the second would sit BLOCKED or WAITING, and demanding TIMED_WAITING would turn an implementation detail into a failure. What matters is that both threads end within 10 s of run returning. The assertion message carries both states, so a hang shows which stop is stuck.

The timings add up. The callback can spend at most 30 s in awaitTimedWait, which leaves the failed start the rest of the 60 s run limit. The stoppers get 10 s each after run returns, as the present test already allows. The tests keep the j07_ prefix and take @Order 5 and 6, so they run after the existing one and after j16 has stopped the shared server.

Two comments become false and I mend them. The file's opening comment says the last test builds its own server; now the last tests each build one. The class Javadoc ends with "then a stop during a start"; it now describes private servers whose start fails, with and without stops. The comments inside the rewritten test keep their wording about stop() waiting for the start, plus a sentence on the new 30 s bound.

No other test and no shared state changes. EVENTS, listen, await, capture and the j07, j14 and j16 tests stay exactly as they are. SparkConf and FlintServerBuilder are still used, now in failingServer, and NoOpServerListener is now the base of Recorder. The only new import is AtomicBoolean.

@@ -4,7 +4,9 @@
  * cancels running queries, and a stop requested while another server is starting. One listener
  * records event names in a list that later tests read, so the order matters: j07 installs it and
  * j16 checks the stop events. Waits poll the list or Spark's status tracker against deadlines.
- * After j16 the shared server is stopped, so the last test builds its own server.
+ * After j16 the shared server is stopped, so the last tests each build a server of their own whose
+ * start fails, record its listener events in a list of their own, and check that every stop
+ * returns.
  */
 package com.ibm.ba.flint.server;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,7 +59,7 @@
 import com.ibm.ba.flint.thrift.query.CursorInfo;
 import com.ibm.ba.flint.thrift.query.CursorOptions;
 
-/** The shared server's lifecycle, last of all classes: J07, J14, then J16 stops it; then a stop during a start. */
+/** The shared server's lifecycle, last of all classes: J07, J14, then J16 stops it; then private servers whose start fails, with and without stops. */
 @Order(Integer.MAX_VALUE)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest {
@@ -107,6 +110,75 @@
 			Thread.sleep(50);
 		}
 		assertTrue(EVENTS.contains(event), event + " not in " + EVENTS);
+	}
+
+	/**
+	 * Spins until the thread is in a timed wait, for up to 30 s. Returns false if the thread ends
+	 * first or the deadline passes, so a listener callback that calls this cannot hang the start.
+	 */
+	private static boolean awaitTimedWait(Thread thread) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (Thread.State.TIMED_WAITING != thread.getState()) {
+			if (Thread.State.TERMINATED == thread.getState() || System.nanoTime() >= end) {
+				return false;
+			}
+			Thread.onSpinWait();
+		}
+		return true;
+	}
+
+	/**
+	 * Records a private server's listener events in a list of its own, apart from EVENTS. The
+	 * starting hook runs after "starting" is recorded and does nothing by default.
+	 */
+	private static class Recorder extends NoOpServerListener {
+
+		/** Copy-on-write for the same reason as EVENTS. */
+		final List<String> events = new CopyOnWriteArrayList<>();
+
+		/** Called from onServerStarting once the event is recorded. */
+		void starting(FlintServer s) {
+		}
+
+		@Override
+		public void onServerStarting(FlintServer s) {
+			events.add("starting");
+			starting(s);
+		}
+
+		@Override
+		public void onServerStarted(FlintServer s) {
+			events.add("started");
+		}
+
+		@Override
+		public void onServerStopping(FlintServer s) {
+			events.add("stopping");
+		}
+
+		@Override
+		public void onServerStopped(FlintServer s) {
+			events.add("stopped");
+		}
+	}
+
+	/** A server on a free port whose Spark master is invalid, so its start fails. */
+	private static FlintServer failingServer() {
+		return new FlintServerBuilder().setPort(0).setSparkUIDisabled(true)
+				.setSparkConf(new SparkConf().set("spark.master", "no-such-master")).build();
+	}
+
+	/**
+	 * Runs the server with the recorder as its listener and checks what a failed start leaves: the
+	 * server is not running, the start was announced once and never completed.
+	 */
+	private static void runAndExpectFailedStart(FlintServer server, Recorder recorder) {
+		server.setServerListener(recorder);
+		// run must return within 60 s despite the failing start and any pending stop.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), server::run);
+		assertFalse(server.isRunning());
+		assertEquals(1, Collections.frequency(recorder.events, "starting"), recorder.events.toString());
+		assertFalse(recorder.events.contains("started"), recorder.events.toString());
 	}
 
 	@Test
@@ -276,26 +348,82 @@
 	void j07_stopDuringAFailingStart() throws Exception {
 		// A separate server whose Spark master is invalid, so its start fails; the shared server
 		// is already stopped by now.
-		FlintServer server = new FlintServerBuilder().setPort(0).setSparkUIDisabled(true)
-				.setSparkConf(new SparkConf().set("spark.master", "no-such-master")).build();
+		FlintServer server = failingServer();
 		// stop runs on a thread of its own, started from inside the starting callback.
 		Thread stopper = new Thread(server::stop);
-		server.setServerListener(new NoOpServerListener() {
-			@Override
-			public void onServerStarting(FlintServer s) {
-				// stop() is waiting for the start before the start begins
-				stopper.start();
-				// TIMED_WAITING shows that stop() is in a timed wait; only then does the callback
-				// return and the start go on.
-				while (Thread.State.TIMED_WAITING != stopper.getState()) {
-					Thread.onSpinWait();
+		// Set from the callback: whether stop() was seen in a timed wait before the start went on.
+		AtomicBoolean waited = new AtomicBoolean();
+		try {
+			runAndExpectFailedStart(server, new Recorder() {
+				@Override
+				void starting(FlintServer s) {
+					// stop() is waiting for the start before the start begins
+					stopper.start();
+					// TIMED_WAITING shows that stop() is in a timed wait; only then does the
+					// callback return and the start go on. A stopper that ends first or never
+					// waits gives up after 30 s instead of spinning forever.
+					waited.set(awaitTimedWait(stopper));
 				}
-			}
-		});
-		// run must return within 60 s despite the failing start and the pending stop.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), server::run);
-		// The stopper must then end within 10 s.
-		stopper.join(10000);
-		assertFalse(stopper.isAlive());
+			});
+			assertTrue(waited.get(), "stop() never entered a timed wait, state " + stopper.getState());
+			// The stopper must then end within 10 s.
+			stopper.join(10000);
+			assertFalse(stopper.isAlive());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	@Order(5)
+	void j07_failingStartWithoutStop() throws Exception {
+		// Nobody asks for a stop while starting: the failed start alone must end run.
+		FlintServer server = failingServer();
+		Recorder recorder = new Recorder();
+		try {
+			runAndExpectFailedStart(server, recorder);
+			// A stop asked for after the failed start must come back within 10 s. It may stop the
+			// server or refuse like a server that never ran, but it must not wait for a start that
+			// is over.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				try {
+					server.stop();
+				} catch (IllegalStateException ex) {
+					// refused, as for a server that never ran
+				}
+			});
+			assertFalse(server.isRunning());
+			assertFalse(recorder.events.contains("started"), recorder.events.toString());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	@Order(6)
+	void j07_twoStopsDuringAFailingStart() throws Exception {
+		FlintServer server = failingServer();
+		// Two stops, each on a thread of its own. The first is known to wait for the start; the
+		// second is only started, so it may arrive while the start runs or after it failed.
+		Thread first = new Thread(server::stop);
+		Thread second = new Thread(server::stop);
+		AtomicBoolean waited = new AtomicBoolean();
+		try {
+			runAndExpectFailedStart(server, new Recorder() {
+				@Override
+				void starting(FlintServer s) {
+					first.start();
+					waited.set(awaitTimedWait(first));
+					second.start();
+				}
+			});
+			assertTrue(waited.get(), "the first stop() never entered a timed wait, state " + first.getState());
+			// Both stoppers must end within 10 s each; the second must not hang behind the first.
+			first.join(10000);
+			second.join(10000);
+			assertFalse(first.isAlive() || second.isAlive(), first.getState() + " " + second.getState());
+		} finally {
+			server.close();
+		}
 	}
 }
